Copies of workflow reports in common storage can be incomplete without anyone knowing. When the SNP genotype or probe-based aberration report is a folder, anything in its subfolders is left behind. A copy that breaks off midway leaves a truncated file where a good earlier one stood. A run ends the same way whether every report arrived or none did. Folder reports should arrive with all their files at every depth, a broken copy should leave the earlier file usable, and the log should name each report with a set path that did not arrive whole. Reports with no path stay skipped.

The job of this worker is simple to state: whatever reports the running workflow has produced should exist a second time in common storage. People open those copies later, when the workspace that produced them may be gone. So the value of the copy is that it can be trusted, and the present code gives that up in three separate ways that all end in the same silence.

The first is depth. Both folder branches call list on the report folder and pass each name to copyFiles. That works for plain files only. If an entry is itself a folder, copyFiles finds that it exists, creates the target's parent, and then FileInputStream refuses to open it. The FileNotFoundException branch prints a line and returns, so the subfolder and everything in it never reach common storage.

Take an SNP genotype path ending in SNP_GENOTYPE that holds a.xls and a subfolder chr1 with b.xls inside. Today common storage gets SNP_GENOTYPE/a.xls and a printed complaint about chr1. With the new code a.xls is copied as before, chr1 is recognised as a folder and walked in turn, and SNP_GENOTYPE/chr1/b.xls appears as well.

The second is truncation. copyFiles opens the final target directly, and FileOutputStream empties an existing file at that moment, before a single byte has been read. Suppose a 5000-byte report is being refreshed and the source fails after three full 1024-byte reads. Today the target holds 3072 bytes under its proper name, the earlier good copy is gone, and the IOException branch only prints a stack trace. Neither stream is closed on that path either.

With the new code the same failure leaves 3072 bytes in a file with .part on its name. The streams are closed, that file is deleted, and the earlier report is still there untouched. Only when the whole source has been written and both streams have closed without complaint does the partial file take the target's name. Closing before the rename matters, because some platforms will not rename or delete a file that is still open.

The third is that nobody upstream learns the outcome. copyFiles returns nothing, so the method that drives the copies cannot tell a success from a missing source. I want copyFiles to answer with a boolean, and the driving method to collect the source path of every report whose answer is false. When all copies have been tried, a single warning names them. I collect source paths because those are what someone needs in order to copy a report by hand.

I considered stopping at the first failure, or throwing. Both would change the character of the worker: at present one missing report does not keep the others from being copied, and I want to keep that. The folder walk follows the same rule, so one bad entry marks the folder incomplete while its siblings are still copied. I also leave the result of the job as a whole alone, since turning a copying problem into a failed workflow step is a decision the need here does not call for.

The other alternative is to repeat the loop at one more level in each branch. The SNP and probe branches already carry nearly identical loops, and nesting a second loop in both would still miss a third level. One recursive routine that takes a source folder and a target folder serves both, and removes the isDirectory check each of them makes. It uses list and tests the result for null, which covers a path that is not a folder and one that cannot be read.

That null case changes what is reported. A path ending in ProbeBasedReport that does not exist is skipped without a word today; it will now print a line and be named in the warning. A path that matches neither of the recognised endings is also skipped today, and it will now be named in the warning, though no line is printed for it. The code does not copy such a report today, and I do not want to start guessing a target name for it, but its path was set and nothing arrived, so it belongs on the list. A report whose path is null is different: it was probably never produced, so it stays skipped and unmentioned.

Moving the finished file into place needs some care. File.renameTo replaces an existing file on some platforms and refuses on others. I try the plain rename first, and only if that fails do I delete the earlier copy and try again. If the earlier copy cannot be deleted, the partial file goes and the earlier one stays. If the delete succeeds but the second rename fails, the partial file is then the only whole copy in common storage, so I leave it there and report the failure. The isFile test before the delete keeps the method from removing a folder that happens to have the target's name.

Replacing by rename has side effects worth knowing. What counts now is permission to create files in the target folder, rather than permission to write into the existing file, so a read-only copy may be replaced where it used to block the write. The message printed when the target cannot be opened will name the .part path. A process killed in the middle can leave a .part file behind, but the next run writes to the same name and clears it up. I think these are acceptable for a folder that the application itself fills.

A few things I deliberately leave as they are. Files in common storage that no longer exist in the source folder are not deleted, because removing things from shared storage is a different and riskier request. An empty subfolder is not recreated and does not count as missing, since it holds no report. Target names and the way the folder path is joined do not change, so anything that reads the copies finds them where it does now. The generic list needs two java.util imports, and the comments about direct entries and about overwriting the target have to change because they would no longer be true.

A test should pin down the nested case first, with files at two depths and a check that both arrive with identical bytes. Next, a source that is missing while an earlier copy exists: the copy must survive and the path must be in the warning. A repeated run over an existing target should end with the new content and no .part file left. A folder with one unreadable entry should still deliver the rest and be named once. Finally, a run where everything succeeds should log no warning at all, because a warning that always appears would soon be ignored.

@@ -6,7 +6,8 @@
  * variables ending in Dst hold those source locations and the ones ending in Src hold the
  * common-storage targets, and copyFiles receives them in that order. Reports whose key is unset
  * are skipped, and both the single-file and folder forms are handled for the SNP genotype and CGH
- * aberration reports.
+ * aberration reports, a folder being copied with all files below it. Reports that did not arrive
+ * whole are named in one warning after all copies have been tried.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -34,6 +37,9 @@
 public class WRestoreReportsToCommonStorage  extends Worker{
 
 	private static final Logger objLogger = Logger.getLogger(WRestoreReportsToCommonStorage.class.getName());
+	
+	/** Ends the name of a file in common storage that is still being written. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	WorkSpace ws = WorkSpace.getInstance();
 	public boolean doJob() 	
@@ -69,6 +75,8 @@
 			e.printStackTrace();
 		}
 		
+		// Source paths of the reports that are set but did not reach common storage whole.
+		List<String> incompleteReports = new ArrayList<String>();
 		String commonStoragePath = CGHUtil.getCommonStorageReportPath(wflowName, wflowid);
 		// File names are appended directly to the returned path, so that path must end with a
 		// separator for the files to land inside the folder.
@@ -87,39 +95,36 @@
 		System.out.println("originalCGHAberrationReportPath:  "+originalCGHAberrationReportPath);
 		//cgSnpFitSrc is the cgh snp fit in common storage with the path;  
 		//then, copy cgSnpFitDst to newly constructed path_cgSnpFitSrc;
-		if(cgSnpFitDst!=null)
-			copyFiles(cgSnpFitDst,cgSnpFitSrc);
+		if(cgSnpFitDst!=null && !copyFiles(cgSnpFitDst,cgSnpFitSrc))
+			incompleteReports.add(cgSnpFitDst);
 		
 		//If report paths are present copy recreate them for common storage reports
 		//Adding LOH interval report at location
-		if(lohIntervalDst!=null)
-		copyFiles(lohIntervalDst,lohIntervalSrc );
+		if(lohIntervalDst!=null && !copyFiles(lohIntervalDst,lohIntervalSrc ))
+			incompleteReports.add(lohIntervalDst);
 		//Adding Aberration + LOH Interval reports at location
-		if(aberrationFileDst!=null)
-		copyFiles(aberrationFileDst, aberrationFileSrc);
+		if(aberrationFileDst!=null && !copyFiles(aberrationFileDst, aberrationFileSrc))
+			incompleteReports.add(aberrationFileDst);
 		//Adding SNP Genotype reports at location
 		if(snpGenotypeDst!=null)
 		{
 			// A path ending in "SNP_GENOTYPE.xls" is copied as one file. A path ending in
-			// "SNP_GENOTYPE" that is a directory has each direct entry copied; for example, entry
-			// a.xls goes to the common path plus "SNP_GENOTYPE/a.xls".
+			// "SNP_GENOTYPE" is copied as a folder with its subfolders; for example, entry
+			// chr1/a.xls goes to the common path plus "SNP_GENOTYPE/chr1/a.xls".
 			if(snpGenotypeDst.endsWith("SNP_GENOTYPE.xls")){
-				copyFiles(snpGenotypeDst, snpGenotypeSrc);
+				if(!copyFiles(snpGenotypeDst, snpGenotypeSrc))
+					incompleteReports.add(snpGenotypeDst);
 			}else{
 				if(snpGenotypeDst.endsWith("SNP_GENOTYPE"))
 				{
-					File newDstFile = new File(snpGenotypeDst);
 					String newSnpGenotypeSrc= commonStoragePath + "SNP_GENOTYPE";
-					if (newDstFile.isDirectory())
-					{
-						// Only direct entries are listed; a subdirectory entry cannot be opened as
-						// a file stream and ends in copyFiles' not-found branch.
-						String children[] = newDstFile.list();
-						for (int i=0; i<children.length; i++) 
-						{  
-							copyFiles(snpGenotypeDst+File.separator+children[i],newSnpGenotypeSrc+File.separator+children[i]);
-						} 
-					}
+					if(!copyFolder(new File(snpGenotypeDst), new File(newSnpGenotypeSrc)))
+						incompleteReports.add(snpGenotypeDst);
+				}
+				else
+				{
+					// A path of any other form is not copied.
+					incompleteReports.add(snpGenotypeDst);
 				}
 			
 			}//end if else
@@ -133,70 +138,133 @@
 			// folder whose entries are copied one by one under a ProbeBasedReport subfolder.
 			if(originalCGHAberrationReportPath.endsWith("IntervalBasedReport.xls"))
 			{
-				copyFiles(originalCGHAberrationReportPath, originalCGHAberrationReportsDstDirectory+"IntervalBasedReport.xls");
+				if(!copyFiles(originalCGHAberrationReportPath, originalCGHAberrationReportsDstDirectory+"IntervalBasedReport.xls"))
+					incompleteReports.add(originalCGHAberrationReportPath);
 			}
 			else
 			{
 				if(originalCGHAberrationReportPath.endsWith("ProbeBasedReport"))
 				{
-					File newDstFile = new File(originalCGHAberrationReportPath);
 					String newProbeBasedReportRefSrc =originalCGHAberrationReportsDstDirectory+File.separator+"ProbeBasedReport";
-					if (newDstFile.isDirectory())
-					{
-						String children[] = newDstFile.list();
-						for (int i=0; i<children.length; i++) 
-						{  
-							copyFiles(originalCGHAberrationReportPath+File.separator+children[i],newProbeBasedReportRefSrc+File.separator+children[i]);
-						}
-					}
+					if(!copyFolder(new File(originalCGHAberrationReportPath), new File(newProbeBasedReportRefSrc)))
+						incompleteReports.add(originalCGHAberrationReportPath);
+				}
+				else
+				{
+					// A path of any other form is not copied.
+					incompleteReports.add(originalCGHAberrationReportPath);
 				}
 			}
 		}
+		
+		if(!incompleteReports.isEmpty())
+			objLogger.warn("Reports not fully copied to common storage: "+incompleteReports);
 			
 		
 	}
 	
 	/**
-	 * Copies one file, creating the parent folders of the target first. A missing source or a
-	 * target that cannot be opened is reported and that copy is skipped.
-	 */
-	private void copyFiles(String src, String dest){
+	 * Copies every file below a folder, keeping the subfolder layout. An entry that fails does not
+	 * stop the others.
+	 *
+	 * @return true if every file in the folder was copied
+	 */
+	private boolean copyFolder(File sourceFolder, File targetFolder)
+	{
+		// list returns null when the path is not a folder or cannot be read.
+		String children[] = sourceFolder.list();
+		if(children==null)
+		{
+			System.out.println(sourceFolder + " is not a readable folder.");
+			return false;
+		}
+		boolean complete = true;
+		for (int i=0; i<children.length; i++)
+		{
+			File sourceEntry = new File(sourceFolder, children[i]);
+			File targetEntry = new File(targetFolder, children[i]);
+			boolean copied;
+			if(sourceEntry.isDirectory())
+				copied = copyFolder(sourceEntry, targetEntry);
+			else
+				copied = copyFiles(sourceEntry.getPath(), targetEntry.getPath());
+			if(!copied)
+				complete = false;
+		}
+		return complete;
+	}
+	
+	/**
+	 * Gives a finished partial file the name of its target, replacing an earlier copy.
+	 */
+	private boolean moveIntoPlace(File partialLocation, File targetLocation)
+	{
+		if(partialLocation.renameTo(targetLocation))
+			return true;
+		// Some platforms do not rename onto an existing file, so the earlier copy has to go first.
+		// If the second rename fails too, the partial file stays as the only whole copy.
+		if(targetLocation.isFile() && targetLocation.delete())
+			return partialLocation.renameTo(targetLocation);
+		partialLocation.delete();
+		return false;
+	}
+	
+	/**
+	 * Copies one file, creating the parent folders of the target first. The target is replaced only
+	 * once the whole source has been written beside it. A missing source or a target that cannot be
+	 * opened is reported and that copy is skipped.
+	 *
+	 * @return true if the target now holds the whole source file
+	 */
+	private boolean copyFiles(String src, String dest){
 		File sourceLocation = new File(src);
 		if (!sourceLocation.exists()) {
 			System.out.println("file not exists...!!!");
-		    return;
+		    return false;
 		}
 		File targetLocation = new File(dest);
 		if(!targetLocation.exists())
 		{
-			    // Parent folders are created first so that FileOutputStream can create the target
+			    // Parent folders are created first so that FileOutputStream can create the partial
 			    // file.
 			    targetLocation.getParentFile().mkdirs();
 		}
 		
+		File partialLocation = new File(dest + PARTIAL_SUFFIX);
 	try {
 		    InputStream in = new FileInputStream(sourceLocation);
-		    // FileOutputStream truncates an existing target, so a repeated run overwrites earlier
-		    // copies.
-		    OutputStream out = new FileOutputStream(targetLocation);
-		
-		    byte[] buf = new byte[1024];
-		    int len;
-		    // read returns -1 at end of stream, which ends the loop; each pass writes only the len
-		    // bytes actually read.
-		    while ((len = in.read(buf)) > 0){
-		    	out.write(buf, 0, len);
+		    try {
+		    	// Writing beside the target keeps an earlier copy intact until this one is whole.
+		    	OutputStream out = new FileOutputStream(partialLocation);
+		    	try {
+		    		byte[] buf = new byte[1024];
+		    		int len;
+		    		// read returns -1 at end of stream, which ends the loop; each pass writes only
+		    		// the len bytes actually read.
+		    		while ((len = in.read(buf)) > 0){
+		    			out.write(buf, 0, len);
+		    		}
+		    	} finally {
+		    		out.close();
+		    	}
+		    } finally {
+		    	in.close();
 		    }
-		    in.close();
-		    out.close();
+		    if(!moveIntoPlace(partialLocation, targetLocation)) {
+		    	System.out.println(dest + " could not be replaced.");
+		    	return false;
+		    }
 		    System.out.println("File copied.");
+		    return true;
 		} catch(FileNotFoundException ex){
 		    // When the source or target cannot be opened, the message is printed and this one copy
 		    // is skipped.
 		    System.out.println(ex.getMessage() + " in the specified directory.");
-		    return;
+		    return false;
 		} catch(IOException e) {
 			e.printStackTrace();
+			partialLocation.delete();
+			return false;
 		}
 		
 		}
